The Amazon site lookup can crash the app when the stored GPS point is malformed. If the saved value has no comma, the worker thread fails with an index error. If it holds a latitude outside the valid range, for example when the two numbers are stored the wrong way round, the geocoder throws. In both cases the exception is not caught. A broken or out-of-range stored point should simply be skipped, so the lookup falls through to the saved country name and the language fallback. That keeps the personal-info screen working whatever is in storage.

getAmazonCode runs on a new thread. It reads POINT_KEY from SPUtils and, when the value is not empty, splits it on commas. It passes NumUtil.parseFloat of the second field as latitude and of the first field as longitude to Geocoder.getFromLocation. The only thing wrapped around that call is a catch for IOException. Everything after the try block depends on the code getting that far: the country code conversion, the isAttachView check and the fallback to the saved country name or the system language.

That path has two ways to fail outright. First, a value without a comma, such as "113.9", splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. Second, Geocoder.getFromLocation documents an IllegalArgumentException when latitude is outside -90..90 or longitude outside -180..180. A value stored with the fields swapped, such as "22.5,113.9", would query latitude 113.9 and hit exactly that.

Neither exception is an IOException, so each escapes the Runnable. On Android an uncaught exception on a plain thread normally takes the whole process down. The user loses the app just for opening a screen that wants a shop link. Even when nothing crashes, the view never gets getUserLocaleString, although the fallbacks exist precisely to cover a missing location.

A further gap is a field that is not a number at all, or an empty field, as in ",22.5". What NumUtil.parseFloat returns for those is probably zero or some default. The code would then geocode a point the user never stood at, and nothing tells it that the input was garbage.

I want the stored point validated before any geocoder call. The validation sits in a small private helper that returns {latitude, longitude}, or null when the value cannot be used. It returns null for an empty value, for fewer than two fields, and for a field that Double.parseDouble rejects. It also returns null for a latitude outside -90..90 or a longitude outside -180..180. I write the range checks in the negated form, !(latitude >= -90 && latitude <= 90), so that "NaN", which parseDouble accepts, also fails. Each field is trimmed so that "113.9, 22.5" still works. I keep the existing field order, longitude first and latitude second, because saved data already uses it.

I could simply widen the catch to RuntimeException, but that would hide genuine programming errors inside the geocoder call. It also would not detect a non-numeric field that parseFloat quietly turns into a number. Validating up front says exactly which inputs are acceptable and keeps the IOException handling as it is. I also considered keeping NumUtil.parseFloat. It gives no way to tell a bad field from a real zero, so the helper uses Double.parseDouble in a NumberFormatException try. The geocoder already takes doubles, so dropping the float round trip costs nothing. The NumUtil import stays where it is.

When the value is non-empty but rejected, I log it with LogUtil.dAndSave to the bug path, like the other diagnostics in this method, so a bad stored point can be traced. I do not log an empty value, because that is the ordinary case of having no location. When the point is null the geocoder is not called, addList stays null and countryCode stays empty. getAmazonCodeBydCountryCode with isReturnNull true then returns "", which leads into the existing fallback branch. No other part of the method needs to change. The comment describing the field order moves into the helper's javadoc, and the class header comment gains a note that a malformed point is skipped.

Some examples. For "113.9,22.5", the current code and the new code both query latitude 22.5, longitude 113.9 with one result, and the flow continues as before. For "113.9", the current code throws ArrayIndexOutOfBoundsException on the worker thread. The new code logs the value and skips the lookup, and the view then gets getUserLocaleString with either the CountryManager name or the language-derived site. For "22.5,113.9", the current code passes latitude 113.9 and the geocoder throws IllegalArgumentException. The new code rejects it because 113.9 is above 90, with the same fallback result.

A value like "113.9,22.5,7" still works, since only the first two fields are read, as they are today. A trailing comma, as in "113.9,", produces a single element after Java's split drops trailing empty strings, so it is rejected. The boundaries -90, 90, -180 and 180 themselves are accepted, which matches the geocoder's own contract.

A test should feed the helper a valid pair and check the swapped order in the result, and check that a single field, an empty field, "abc,1", "NaN,1", a latitude of 90.5 and a longitude of -180.5 each give null. It should also pin down that the boundaries -90/90 and -180/180 are accepted. At the method level, a malformed POINT_KEY should reach getUserLocaleString through the fallback branch instead of killing the thread.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the personal-info main screen that works out which Amazon shop site to show. It
  * also forwards backup, sync-flag, event-tracking and blacklist requests. The site can come from
- * three paths. getAmazonCode reverse-geocodes a stored GPS point on a worker thread, then falls
- * back to a saved country name and then to the system language. siteCountryAddress instead matches
+ * three paths. getAmazonCode reverse-geocodes a stored GPS point on a worker thread, skipping a
+ * malformed or out-of-range point, then falls back to a saved country name and then to the system
+ * language. siteCountryAddress instead matches
  * a country name against a server list. Both paths convert codes through
  * getAmazonCodeBydCountryCode and hand results to the view via mWeak, checking isAttachView first
  * because the answers arrive asynchronously.
@@ -165,11 +166,15 @@
             String countryCode = "";
             try {
                 String pointKey = (String) SPUtils.get("POINT_KEY", "");
-                if (!TextUtils.isEmpty(pointKey)) {
-                    // POINT_KEY holds the two coordinates comma-separated: the second field is
-                    // passed as latitude and the first as longitude, so "113.9,22.5" queries
-                    // latitude 22.5, longitude 113.9; only one result is requested.
-                    addList = geocoder.getFromLocation(NumUtil.parseFloat(pointKey.split(",")[1]), NumUtil.parseFloat(pointKey.split(",")[0]), 1);
+                // A value with a missing field, a non-numeric field or an out-of-range coordinate
+                // is skipped rather than queried, so the fallbacks below decide the site instead.
+                double[] point = parsePoint(pointKey);
+                if (point == null && !TextUtils.isEmpty(pointKey)) {
+                    LogUtil.dAndSave("根据GPS获取亚马逊节点-POINT_KEY无效==" + pointKey, LogPath.BUG_PATH);
+                }
+                if (point != null) {
+                    // Only one result is requested.
+                    addList = geocoder.getFromLocation(point[0], point[1], 1);
                     if (addList != null && addList.size() > 0) {
                         Address address = addList.get(0);
                         countryCode = address.getCountryCode();
@@ -206,6 +211,36 @@
             mWeak.get().getUserLocaleString(null, amazonCode);
 
         }).start();
+    }
+
+    /**
+     * Parses the stored POINT_KEY value, which holds the two coordinates comma-separated with the
+     * longitude first and the latitude second, into {latitude, longitude}: "113.9,22.5" gives
+     * {22.5, 113.9}. Fields beyond the second are ignored. Returns null when the value is empty,
+     * has fewer than two fields, holds a field that is not a number, or gives a latitude outside
+     * -90..90 or a longitude outside -180..180, so no lookup is attempted for it.
+     */
+    private double[] parsePoint(String pointKey) {
+        if (TextUtils.isEmpty(pointKey)) {
+            return null;
+        }
+        String[] parts = pointKey.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
